On the temporary school list, tapping a second school while the first login is still pending loses the original school, so a failed login can leave the user on a school they never entered. A failed login must always restore the school held before the first tap.

Every item tap replaces mSchoolRollback, writes the tapped school into the stored prefs and calls schoolUserLogin. That is safe only when the prefs still hold the school the user is really in. During a pending login they already hold the school tapped first, so a second tap saves that school as the value to go back to. The progress dialog probably covers the list for most of this time, but nothing in the tap handler itself prevents a quick second tap.

Take a user whose stored tenant id is 1 and who taps the school with id 2, then the one with id 3, before any reply arrives. At present the first tap saves 1 and writes 2, and the second saves 2 and writes 3. If both logins fail, the first failure restores 2 and clears the rollback, and the second finds nothing to run. The user ends on 2, although that login failed. With the new check, the second tap returns early, only one login is sent, and its failure restores 1.

I considered keeping the first rollback and still letting the second tap through. Two logins would then be pending with one rollback between them: a failure of the first would restore 1, and a later success of the second would keep 1 in the prefs instead of 3. Ignoring the tap avoids that. mSchoolRollback is already non-null exactly while a reply is pending, so it can serve as the condition without a separate flag. The check has to come before anything is saved or written.

The caller-visible difference is that a tap during a pending login now does nothing, even on another school. This relies on every failed login reaching the error branch, which still has to be checked in the view model, because otherwise later taps would stay ignored. A test should tap two items before a reply and expect one login call and the original prefs after a failure. It should also confirm that a new tap works after that failure.

@@ -2,7 +2,8 @@
  * Lists the schools the user can switch to temporarily and logs in to the chosen one. initData
  * loads the list for the stored user id, and the mTenantListStatus observer either fills the
  * adapter or puts LoadingLayout into its empty or error state. Tapping an item saves a rollback,
- * writes the school into stored prefs and calls schoolUserLogin. The mSchoolUserLoginStatus
+ * writes the school into stored prefs and calls schoolUserLogin; a tap made while a login is
+ * still pending does nothing. The mSchoolUserLoginStatus
  * observer then either keeps the new prefs and restarts CeCollegeActivity, or runs the rollback to
  * put the old values back.
  */
@@ -38,8 +39,9 @@
         TemporaryAdapter()
     }
     /**
-     * Set on each item tap and cleared in both the login success branch and the login error
-     * branch, so it is non-null while a login reply is pending.
+     * Set on an item tap that starts a login and cleared in both the login success branch and the
+     * login error branch, so it is non-null while a login reply is pending. Item taps are ignored
+     * as long as it is set, so it always leads back to the school held before the first tap.
      */
     private var mSchoolRollback: (() -> Unit)? = null
 
@@ -143,6 +145,11 @@
         }
         //item的点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // While a login is pending the prefs already hold the school being tried. Saving a
+            // rollback now would record that school as the one to go back to.
+            if (mSchoolRollback != null) {
+                return@setOnItemClickListener
+            }
             val item = mAdapter.getItem(position)
             // The tenant id is written as both tenant and school id. The body below reads the
             // school id back from storage, so these writes must come before it is built. The
